The message dialog can only ever show one button. Whenever a screen needs to ask a yes/no style question, such as confirming a quit or offering to retry, it cannot use this dialog and must build its own. We want an optional second button with its own caption and its own action, shown next to OK only when a caption is given. Existing uses must look and behave exactly as they do now. A reused dialog instance must also drop the second button again when a later message does not ask for one.

Today the constructor builds one `TextButton`, `okButton`, and registers it with `button(okButton, okButton)`. That is the only button the dialog ever holds. `showWithOptions` stores one `callback`, renames the OK button (or resets it to "OK"), sets the message text, repacks and shows. `buttonClicked` checks only for `okButton`. So the class can answer "acknowledge this", but it cannot ask a question with two outcomes. A caller that wants an OK/Cancel or Yes/No choice gets no help from it.

The feature I want is an optional second button with its own caption and its own callback. The existing call paths must stay untouched. `showMessage` and `showMessageWithCallback` funnel into `showWithOptions`, and one caller in the game calls `showWithOptions` directly with a custom OK label. Those calls must keep producing a single-button dialog. So `showWithOptions` keeps its signature and turns into a thin delegate. It forwards to a new `showWithCancel` that takes two extra arguments, a cancel caption and a cancel callback, and it passes null for both.

The harder part is the button row itself. `Dialog.button` adds the actor to the button table and records the object it maps to. A dialog instance is reused: `GameScreen` keeps one `continueDialog` field, and the comment on the OK label already says reuse is expected. So I can't just append the second button the first time it is requested. If I did, it would stay there for every later plain message. Hiding it with `setVisible(false)` is no good either, because a hidden actor still owns its table cell and would leave a gap next to OK. I rebuild the row on every show instead. I clear the button table's children, re-add `okButton` through `button(okButton, okButton)`, and add the second button only when a caption is given. Clearing children keeps the table's cell defaults, so the OK button gets the same cell it got from the constructor. The stale value mapping for the second button does no harm while it is not in the table.

The second button is created once in the constructor, padded like OK, but not added there. The constructor's `button(okButton, okButton)` and `pack()` stay as they are. A dialog that is constructed but never shown keeps its current single-button layout, and subclasses such as `PrivacyDialog` probably rely on that.

For clicks, `buttonClicked` gains a branch for the second button that calls a new protected `runCancelCallback`, mirroring `runCallback`. I keep it as an overridable method rather than inlining the null check. Subclasses already hook into this class (`continueDialog` is an anonymous subclass), and symmetry with `runCallback` makes an override obvious. The object passed to `buttonClicked` for the new button is the button itself, because I register it with `button(cancelButton, cancelButton)`. That matches how OK is registered. I expect `BaseDialog` forwards clicks to `buttonClicked` the same way for both, but that still has to be checked.

For callback state, `showWithCancel` stores `cancelCallback` only when a caption is given and otherwise clears it. A dialog that earlier showed a Yes/No question and is now reused for a plain message then carries no leftover action, even though the button cannot be clicked in that state anyway. Setting it explicitly keeps the state honest. The OK `callback` is overwritten on every show, as it is now.

Interaction with the existing flags needs thought. `result` keeps the dialog open only when `runCallbackOnOk` is set and the object is `okButton`. For the second button that condition is false, so the dialog hides after its callback runs. That is what a cancel-style button should do, and I leave the condition alone. `isCloseButton` still returns `cancelable` for every object, the new button included. I am tempted to make the second button always count as a close button. But the semantics of `isCloseButton` come from `BaseDialog`, and `PrivacyDialog` overrides it, so changing it here would alter behaviour the task does not ask for. It stays.

Two examples. `showWithOptions(stage, "Failed!", "Try again?", null, retry)` today gives a dialog with one button labelled "OK" that runs `retry`. With the new lines it delegates with null cancel arguments: the row is rebuilt with OK only, labelled "OK", and `retry` is still the callback, so it looks and acts the same. `showWithCancel(stage, "Quit?", "Leave the game?", "Yes", quit, "No", null)` gives two buttons, "Yes" and "No". Clicking "Yes" runs `quit`. Clicking "No" hits the null check in `runCancelCallback`, runs nothing, and the dialog hides. Calling `showMessage` afterwards on the same instance shows only "OK" again.

The header comment describes `showWithOptions` as the place everything funnels into and says clicking OK runs the stored callback. I extend it to mention `showWithCancel` and the second button's callback so it stays true. Tests should pin down several things. A plain `showMessage` leaves exactly one child in the button table. `showWithCancel` with a caption leaves two, in OK-then-cancel order, with the given text. A follow-up plain show on the same instance goes back to one. Clicking the second button runs only the cancel callback, never the OK one. With `runCallbackOnOk` set, the second button still hides the dialog.

@@ -1,7 +1,9 @@
 /*
  * Reusable message box. showWithOptions fills the title, message and OK label, stores an optional
  * callback, repacks and shows on the given stage; the two shorter show methods both funnel into
- * it. Clicking OK runs the stored callback through buttonClicked. Fluent setters choose whether
+ * it, and it funnels into showWithCancel, which can also put a second, cancel-style button next to
+ * OK with its own label and callback. Clicking OK runs the stored callback through buttonClicked;
+ * clicking the second button runs its own callback. Fluent setters choose whether
  * every button counts as a close button and whether result keeps the dialog open while OK is
  * handled.
  */
@@ -16,10 +18,15 @@
 
 public class MessageDialog extends BaseDialog {
     private TextButton okButton;
+    /**
+     * Only placed in the button row when showWithCancel is given a name for it.
+     */
+    private TextButton cancelButton;
     private Label messageLabel;
 
     private boolean runCallbackOnOk;
     private Runnable callback;
+    private Runnable cancelCallback;
     /**
      * isCloseButton returns this flag for every object, whatever button it is asked about.
      */
@@ -39,6 +46,9 @@
         okButton = new TextButton("OK", skin);
         okButton.padLeft(20).padRight(20);
         button(okButton, okButton);
+
+        cancelButton = new TextButton("Cancel", skin);
+        cancelButton.padLeft(20).padRight(20);
         pack();
     }
 
@@ -47,6 +57,8 @@
         super.buttonClicked(object);
         if (object == okButton) {
             runCallback();
+        } else if (object == cancelButton) {
+            runCancelCallback();
         }
     }
 
@@ -60,6 +72,13 @@
      */
     protected void runCallback() {
         if (callback != null) callback.run();
+    }
+
+    /**
+     * A null cancel callback, or a show without a second button, makes this a no-op.
+     */
+    protected void runCancelCallback() {
+        if (cancelCallback != null) cancelCallback.run();
     }
 
     public MessageDialog setRunCallbackOnOk(boolean v) {
@@ -81,7 +100,13 @@
     }
 
     public MessageDialog showWithOptions(Stage stage, String title, String message, String okButtonName, Runnable callback) {
+        return showWithCancel(stage, title, message, okButtonName, callback, null, null);
+    }
+
+    public MessageDialog showWithCancel(Stage stage, String title, String message, String okButtonName, Runnable callback,
+                                        String cancelButtonName, Runnable cancelCallback) {
         this.callback = callback;
+        this.cancelCallback = cancelButtonName != null ? cancelCallback : null;
         setTitleText(title);
         // A null name restores "OK", so a label set by an earlier call doesn't stick on a reused
         // dialog.
@@ -89,6 +114,14 @@
             okButton.setText(okButtonName);
         } else {
             okButton.setText("OK");
+        }
+        // Rebuild the button row so the second button appears only when a name is given, and a
+        // reused dialog drops it again on a later call without one.
+        getButtonTable().clearChildren();
+        button(okButton, okButton);
+        if (cancelButtonName != null) {
+            cancelButton.setText(cancelButtonName);
+            button(cancelButton, cancelButton);
         }
         messageLabel.setText(message);
         // Repacking after the text changes resizes the dialog to fit the new title and message.
